CircleMember spells out its seven stored columns twice: getAllColumns lists the names, and toContentValues repeats them next to the values. Nothing ties the two together, so a column added to one and forgotten in the other still compiles, and the row written no longer matches the columns asked for. setFirstLetter has a smaller case of the same thing, with the "#" fallback assigned in two separate branches.

Each of these should be stated in one place only. Column names, their order, the stored values and types, and every first-letter result must stay exactly as they are for existing callers.

The weakness is in the pair getAllColumns and toContentValues. The first returns a literal array of seven constants from CIRCLE_ID to CANWRITETOPIC; the second calls cv.put seven times, with the same seven constants in the same order, each beside its field. The two lists agree today, but only because someone has kept them in step by hand. Even the comment at the top of the file has to mention that both list the same seven columns.

The failure this invites is quiet. If someone introduces an eighth column and puts it only in toContentValues, the value is written but the name never appears in the array. If it goes only into getAllColumns, the name is asked for while the row never receives a value from here. Both versions compile, and neither method has anything that would notice. That is why I want the list to exist once, with both methods reading from it.

The natural unit is a column together with the way its value is taken from a member. I model that as a private nested enum, Column, with one constant per stored column. Each constant holds its column name and implements a small put method that writes the matching field into a ContentValues. Adding a column then means adding one constant, and the abstract method forces its author to say where the value comes from. The compiler does the checking that a reader has to do now.

A smaller step would be a shared private array of names. That tidies getAllColumns but leaves toContentValues with its own seven lines, so the two could still drift apart. Another shortcut is to build a ContentValues and take the names from its keys. I do not want that, because a key set gives no promise about order, whereas the present array has a fixed order from CIRCLE_ID to CANWRITETOPIC, and something may rely on it.

I also considered having each constant return its value as an Object and doing a single put in the loop. ContentValues has no put that accepts Object; its overloads are per type. The loop would then need instanceof checks and casts, which is worse than what is there now. With a typed put inside each constant, overload resolution works as it does today: the strings go to the String overload, updatestamp is boxed to Long and canWriteTopic to Integer.

The price is length. Seven constants with bodies take more lines than seven cv.put calls, and I accept that knowingly. What I get back is that name and value sit in one block and that neither public method mentions an individual column any more. Lambdas would be shorter, but I do not know which language level this Android project builds with, so I stay with constant bodies, which any version with enums accepts.

A few language details need care. The enum constants reuse the names of the public string constants, and inside the enum the simple name means the enum constant, so the constructor arguments have to be written as CircleMember.CIRCLE_ID and so on. The columnName field cannot be private either: a constant with a body is a subclass, and a private field is not inherited by it, so the plain name would not resolve from there. Package visibility inside a private enum exposes nothing extra.

The public string constants stay where they are with the values they have, for instance "show_name" for SHOWNAME and "canWriteTopic" for CANWRITETOPIC. CircleMemberDao reads cursor columns through literal names such as "canWriteTopic", so the stored names must not move. The enum only refers to the constants and introduces no second spelling of any column.

Take a member with userId "u7", a null avatarUrl, updatestamp 1700 and canWriteTopic 0. At present toContentValues produces seven entries, among them USER_ID with "u7", AVATAR_URL present with a null value, UPDATESTAMP with the Long 1700 and CANWRITETOPIC with the Integer 0. With the loop, each constant performs the same call with the same static types, so the same seven entries come out, including the null one. I add no skipping of nulls, since that would change what is written.

For getAllColumns I copy the names into an array by index. Column.values() returns constants in declaration order, so declaring them in the order of today's literal keeps the result identical, with CIRCLE_ID first and CANWRITETOPIC last. A new array is created on every call, as happens now, so a caller that modifies its copy still cannot affect anyone else. Caching the array would save very little and would give up that property.

setFirstLetter has the same flaw on a small scale. It sets "#" when the input is empty, and sets "#" again in a nested else when the first character is not an uppercase letter. There are really only two outcomes: the first character, or the fallback. I fold the two tests into one condition and choose between those outcomes once. The emptiness check stays on the left of the &&, so substring is never reached for an empty string or for any other value Validators.isEmpty rejects.

Checking this with values: "ZHANG" today passes the emptiness test, gives the letter "Z", matches and stores "Z"; under the single condition it is true and "Z" is stored again. For "zhang" the letter "z" fails the [A-Z] pattern, so both forms store "#". For an empty string the present code takes the first branch and stores "#", while the new condition is false at its first half and falls to the same "#". WritePermissionChooseActivity passes getPinYin() straight in, so all three shapes of input are plausible.

The comment at the top of the file needs a small correction, because the two methods will no longer each list the columns. It should point at Column as the place where they are defined, and say that pinYin and firstLetter have no entry there, which is the reason they are not stored. The Chinese remark about empty names going under "#" is still true, so I keep it beside the merged condition. The description above setFirstLetter still fits as written.

A test should pin the exact array from getAllColumns, order included, and check that the key set of toContentValues equals the set of those names. For one fully populated member it should compare all seven values, which would catch a constant wired to the wrong field, the one real mistake this shape still allows. A null avatarUrl should still yield a present key. For setFirstLetter, the inputs "ZHANG", "zhang", an empty string and null cover both halves of the condition. Since ContentValues is a platform class, the first part probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Represents one member of a circle, stored as a row of circle_member through toContentValues and
- * getAllColumns, which list the same seven columns. pinYin and firstLetter are not stored;
+ * getAllColumns, which both walk the seven entries of Column. pinYin and firstLetter have no entry
+ * there and are not stored;
  * firstLetter is derived in memory from a string passed to setFirstLetter. equals and hashCode
  * compare only userId, so hash-based collections treat the same user as one entry whatever the
  * circle or other fields.
@@ -33,6 +34,71 @@
     
     public static final String CANWRITETOPIC = "canWriteTopic";
 
+    /**
+     * The stored columns, each with its name and the field its value comes from. The declaration
+     * order is the order returned by getAllColumns.
+     */
+    private enum Column {
+
+        CIRCLE_ID(CircleMember.CIRCLE_ID) {
+            @Override
+            void put(ContentValues cv, CircleMember member) {
+                cv.put(columnName, member.circleId);
+            }
+        },
+
+        USER_ID(CircleMember.USER_ID) {
+            @Override
+            void put(ContentValues cv, CircleMember member) {
+                cv.put(columnName, member.userId);
+            }
+        },
+
+        REAL_NAME(CircleMember.REAL_NAME) {
+            @Override
+            void put(ContentValues cv, CircleMember member) {
+                cv.put(columnName, member.realName);
+            }
+        },
+
+        AVATAR_URL(CircleMember.AVATAR_URL) {
+            @Override
+            void put(ContentValues cv, CircleMember member) {
+                cv.put(columnName, member.avatarUrl);
+            }
+        },
+
+        UPDATESTAMP(CircleMember.UPDATESTAMP) {
+            @Override
+            void put(ContentValues cv, CircleMember member) {
+                cv.put(columnName, member.updatestamp);
+            }
+        },
+
+        SHOWNAME(CircleMember.SHOWNAME) {
+            @Override
+            void put(ContentValues cv, CircleMember member) {
+                cv.put(columnName, member.showName);
+            }
+        },
+
+        CANWRITETOPIC(CircleMember.CANWRITETOPIC) {
+            @Override
+            void put(ContentValues cv, CircleMember member) {
+                cv.put(columnName, member.canWriteTopic);
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and read it by name.
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void put(ContentValues cv, CircleMember member);
+    }
+
     private String circleId;
 
     private String userId;
@@ -62,18 +128,19 @@
     private int canWriteTopic = 1;
 
     public static String[] getAllColumns() {
-        return new String[] {CIRCLE_ID, USER_ID, REAL_NAME, AVATAR_URL, UPDATESTAMP, SHOWNAME, CANWRITETOPIC};
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
     }
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(CIRCLE_ID, circleId);
-        cv.put(USER_ID, userId);
-        cv.put(REAL_NAME, realName);
-        cv.put(AVATAR_URL, avatarUrl);
-        cv.put(UPDATESTAMP, updatestamp);
-        cv.put(SHOWNAME, showName);
-        cv.put(CANWRITETOPIC, canWriteTopic);
+        for (Column column : Column.values()) {
+            column.put(cv, this);
+        }
         return cv;
     }
 
@@ -142,17 +209,10 @@
      * value gives "#", and "zhang" also gives "#" because only uppercase letters match.
      */
     public void setFirstLetter(String fullPinYin) {
-        if (Validators.isEmpty(fullPinYin)) {
-            this.firstLetter = "#"; // 名称为空归入#
-        } else {
-            String letter = fullPinYin.substring(0, 1);
-            // matches requires the whole one-character string to be an uppercase ASCII letter.
-            if (letter.matches("[A-Z]")) {
-                this.firstLetter = letter;
-            } else {
-                this.firstLetter = "#";
-            }
-        }
+        // 名称为空归入#
+        // matches requires the whole one-character string to be an uppercase ASCII letter.
+        boolean hasLetter = !Validators.isEmpty(fullPinYin) && fullPinYin.substring(0, 1).matches("[A-Z]");
+        this.firstLetter = hasLetter ? fullPinYin.substring(0, 1) : "#";
     }
 
     public int getCanWriteTopic() {
